This class pushes each piece of MRAID state to the page as its own javascript load. Setting up an ad takes thirteen separate loads: screen size, max size, two positions, six supports flags, state, viewability and ready. Nothing ties their order together, and nothing stops them from reaching a page that is not loaded yet. The ad can start before it knows its environment, or the values can be lost. Another gap is that a state change and its new geometry arrive as separate loads. The page should get the whole initial environment in one load, with ready last. That load should wait for the page and read the host's values when it is sent. A state change should also be able to travel together with its position and max size.

Every mraid call the class makes today goes through loadJavascript. That method ignores an empty script or a null host. Otherwise it prefixes "javascript:" and hands the URL to whatever WebView the host currently reports. The setters and event methods each call it on their own: setScreenSize, setMaxSize, setDefaultPosition, setCurrentPosition, fireStateChangeEvent, fireViewableChangeEvent and fireReadyEvent make one call each. The comment on setSupportedServices says it sends six separate loads, one per service. Telling a freshly loaded ad everything it needs therefore costs thirteen WebView loads, in whatever order the caller happens to invoke them.

Two things follow from that. First, the ready event means "you may start now", yet nothing in the class bundles it with the properties that should precede it. Second, only onCommand looks at host.isPageFinished(). The property setters load immediately whether or not a page exists, so setup done too early simply goes nowhere. The pending list and runPending already solve the "page is not there yet" problem, but only for command scripts.

What I want is a way to collect the output of the existing methods into one script and send it as a single javascript load. I do not want a second copy of every script format. The existing methods already compute positions, convert them with toDp, index the state array and log pixel values. Duplicating that logic in a combined method would let the two paths drift apart. So I will make loadJavascript itself switch modes. A nullable StringBuilder field, batch, holds the collected text. While it is not null, loadJavascript appends the script instead of loading it. When the batch closes, its text goes through loadJavascript once more, outside batch mode, and becomes exactly one loadUrl call with the usual prefix.

The code also suggests an alternative. I could refactor every setter into a private builder that returns its script, and have both paths call the builders. That touches every method in the file and moves the log lines around. The batch field leaves each setter byte for byte as it is. A setter called outside a batch behaves exactly as it does today, and inside a batch it contributes the same text plus the same log lines. That is the smaller and safer change.

Joining scripts needs a separator. Every script this class produces already ends in a semicolon, so concatenation is valid JavaScript. In case a script without one ever enters a batch, loadJavascript appends a semicolon when the trimmed script does not end in one. The empty-script and null-host checks still come first, so an empty script contributes nothing to a batch either.

On top of that I add fireInitialProperties. Its order is screen size, max size, default position, current position, the six supports flags, state, viewability, and finally the ready event. The geometry comes first because the current position is meaningful only against the screen. Ready comes last so every listener the ad registers on ready sees final values.

It must also respect page readiness. My first idea was to send the combined script through onCommand, which would queue it in pending. But onCommand queues a finished string. The values would then be read when fireInitialProperties is called, and sizes or state could change before the page loads. The page would receive a stale snapshot. Instead, when host.isPageFinished() is false, the method only sets a boolean, initialPropertiesPending. runPending checks the flag first, clears it, and builds the batch at that moment from the host's current values.

After that, runPending replays the queued commands in arrival order as before. Putting the properties first is deliberate. Queued commands are mraid calls an ad makes or expects after it is ready, so they should not run against an uninitialised bridge. When the flag is not set, runPending does exactly what it does now. The new comment makes the order explicit, and the existing comment about clearing the list stays true.

Failures inside a batch need care. fireStateChangeEvent indexes a five-element array with host.getState(), so a state of 7 throws ArrayIndexOutOfBoundsException. If that happens halfway through a batch, I do not want to send a partial script that contains sizes but no state. Worse would be leaving batch non-null, which would silently swallow every later load. So the batch runs inside try/finally with a completion flag. closeBatch always sets batch back to null. It loads the collected text only when every step finished, and the exception still propagates to the caller as it does today. An empty collected string would be ignored by loadJavascript anyway.

The second use is fireStateAndPositionChange. It sends setMaxSize, setCurrentPosition and then fireStateChangeEvent in one load. After an expand, resize or close, the page then never observes the new state with the old rectangle or the reverse. Like the individual setters, it loads immediately rather than waiting for the page, because it is meant for state changes of an ad that is already running.

A concrete example: 480 dpi, screen and max size of 1080 by 1920 px, a default and current position of (0,0) at 1080 by 1920, state 1, viewable true, all six features false. Today a caller invoking all the methods produces thirteen loads. One of them is "javascript:mraid.setScreenSize(360,640);" and the ready load is a separate "javascript:mraid.fireReadyEvent();". Under the new fireInitialProperties the result is one load. It starts "javascript:mraid.setScreenSize(360,640);mraid.setMaxSize(360,640);mraid.setDefaultPosition(0,0,360,640);". It continues with setCurrentPosition, the six setSupports calls, "mraid.fireStateChangeEvent('default');" and "mraid.fireViewableChangeEvent(true);", and ends with "mraid.fireReadyEvent();". The log lines still show pixels, because the setters are unchanged.

For the state-and-position case, state 2 with a current position of left 0, top 100 and 1080 by 960 px at 480 dpi gives a single load. It contains "mraid.setMaxSize(360,640);mraid.setCurrentPosition(0,33,360,320);mraid.fireStateChangeEvent('expanded');". Here 100*160/480 truncates to 33, exactly as toDp does today.

Beyond the two new methods, the runPending hook, the field and the loadJavascript branch, two comments have to be mended. The header comment mentions only queued commands, so it now also mentions batching and deferred initial properties. The setSupportedServices comment claims six separate loads, which is no longer true inside a batch; it now speaks of six loadJavascript calls. Batches are not nested. Both new methods open a batch on a single thread and close it before returning, and the class probably runs entirely on the UI thread like the WebView it drives.

Tests should pin down several things. fireInitialProperties with the page finished produces exactly one loadUrl, in the order above, with ready last. With the page not finished it produces none, and a later runPending sends the properties using the values current at that time, followed by queued commands in arrival order. A second runPending must not resend them. An invalid state must produce no load at all, and must not leave a later fireViewableChangeEvent stuck in batch mode. The individual setters must still produce their single loads unchanged.

@@ -2,7 +2,8 @@
  * Pushes MRAID state into the host's current WebView by loading "javascript:" URLs. Positions and
  * sizes are converted from pixels to dp before being passed to the mraid functions. Commands that
  * arrive before the host reports the page as finished are queued in pending, and runPending
- * replays them in arrival order.
+ * replays them in arrival order. Groups of calls can be collected into a batch and sent as one
+ * javascript load; the initial properties are sent that way, and wait for the page if needed.
  */
 package com.ixmebex.sdk.mraid.bridge;
 
@@ -20,6 +21,13 @@
     private static final String TAG = MraidEventSender.class.getSimpleName();
     /** Commands that came before the page was there. */
     private final List<String> pending = new ArrayList<String>();
+    /**
+     * While not null, loadJavascript appends scripts here instead of loading them, so a group of
+     * mraid calls reaches the page as one javascript load.
+     */
+    private StringBuilder batch;
+    /** Set when the initial properties were asked for before the page was there. */
+    private boolean initialPropertiesPending;
 
     protected MraidEventSender(AdController controller) {
         this.host = controller;
@@ -39,11 +47,19 @@
     }
 
     /**
-     * Ignores an empty script or a null host. Otherwise it adds the prefix and loads the script in
-     * whichever WebView the host currently reports, so a swapped WebView receives later scripts.
+     * Ignores an empty script or a null host. While a batch is open the script is appended to it,
+     * ending with a semicolon; otherwise it adds the prefix and loads the script in whichever
+     * WebView the host currently reports, so a swapped WebView receives later scripts.
      */
     protected void loadJavascript(String script) {
         if (!TextUtils.isEmpty(script) && host != null) {
+            if (batch != null) {
+                batch.append(script);
+                if (!script.trim().endsWith(";")) {
+                    batch.append(';');
+                }
+                return;
+            }
             String url = "javascript:" + script;
             host.getCurrentWebView().loadUrl(url);
         }
@@ -82,6 +98,12 @@
     }
 
     void runPending() {
+        // Sends the initial properties first if they were asked for while the page was missing,
+        // reading the host's values now rather than at the time of the request.
+        if (initialPropertiesPending) {
+            initialPropertiesPending = false;
+            sendInitialProperties();
+        }
         // Replays in arrival order, then clears the list so no script is sent twice.
         for (String script : pending) {
             onMessage(script);
@@ -136,8 +158,9 @@
 
     protected void setSupportedServices() {
         MraidLog.info(TAG, "setSupportedServices");
-        // Sends six separate javascript loads, one per service; each value is read from the
-        // feature checker of the host's native support.
+        // Makes six loadJavascript calls, one per service, which are six separate javascript loads
+        // unless a batch is open; each value is read from the feature checker of the host's
+        // native support.
         loadJavascript("mraid.setSupports(\"calendar\", " + host.getNativeSupport().getFeatureChecker().isCalendarSupported() + ");");
         loadJavascript("mraid.setSupports(\"inlineVideo\", " + host.getNativeSupport().getFeatureChecker().isInlineVideoSupported() + ");");
         loadJavascript("mraid.setSupports(\"sms\", " + host.getNativeSupport().getFeatureChecker().isSmsSupported() + ");");
@@ -145,4 +168,72 @@
         loadJavascript("mraid.setSupports(\"tel\", " + host.getNativeSupport().getFeatureChecker().isTelSupported() + ");");
         loadJavascript("mraid.setSupports(\"email\", " + host.getNativeSupport().getFeatureChecker().isEmailSupported() + ");");
     }
+
+    /**
+     * Sends the whole MRAID environment in a single javascript load: screen size, max size,
+     * default position, current position, supported services, state and viewability, then the
+     * ready event last so the ad sees every value when it starts. If the host does not report the
+     * page as finished yet, nothing is sent now; runPending sends it with the values of that time.
+     */
+    protected void fireInitialProperties() {
+        MraidLog.info(TAG, "fireInitialProperties");
+        if (!host.isPageFinished()) {
+            initialPropertiesPending = true;
+            return;
+        }
+        sendInitialProperties();
+    }
+
+    /**
+     * Sends the max size, the current position and the state in one javascript load, so after an
+     * expand, resize or close the page never sees the new state with the old geometry.
+     */
+    protected void fireStateAndPositionChange() {
+        MraidLog.info(TAG, "fireStateAndPositionChange");
+        boolean complete = false;
+        openBatch();
+        try {
+            setMaxSize();
+            setCurrentPosition();
+            fireStateChangeEvent();
+            complete = true;
+        } finally {
+            closeBatch(complete);
+        }
+    }
+
+    private void sendInitialProperties() {
+        boolean complete = false;
+        openBatch();
+        try {
+            setScreenSize();
+            setMaxSize();
+            setDefaultPosition();
+            setCurrentPosition();
+            setSupportedServices();
+            fireStateChangeEvent();
+            fireViewableChangeEvent();
+            fireReadyEvent();
+            complete = true;
+        } finally {
+            closeBatch(complete);
+        }
+    }
+
+    private void openBatch() {
+        batch = new StringBuilder();
+    }
+
+    /**
+     * Ends the batch and loads what it collected as one script. When the group did not finish,
+     * for example because a call threw, the collected part is dropped so the page never gets half
+     * of it.
+     */
+    private void closeBatch(boolean send) {
+        String script = batch.toString();
+        batch = null;
+        if (send) {
+            loadJavascript(script);
+        }
+    }
 }
